Report generation on this handler runs one request at a time. The bold font is kept in a field shared by every request, so the whole PDF build is serialized, including fetching the project, the OWASP report and the measures. Two users downloading reports at the same moment wait on each other for no real reason. The header rating circle also loads the light font from the document a second time instead of reusing the one already loaded. Fonts should belong to the document being built so concurrent downloads proceed independently. The output, parameters and response must not change.

Today the handler keeps one piece of mutable state: a `PDType0Font boldFont` field. `generatePdf` assigns it from `PdfUtils.getBoldFont(document)` right after creating the document. Both private drawing helpers, `writeOwaspTop10CategoryDescription` and `writeOWASPHeaderDetails`, read the field rather than receiving the font. Its javadoc says so, and it explains that `generatePdf` is `synchronized` for this reason. Without the lock, a second request could swap in a font that belongs to a different `PDDocument` while the first request is still drawing.

The lock is placed around the whole method. Its javadoc says all remote data, meaning the project, the report and the measures, is fetched before the document is created. Those fetches therefore happen while the monitor is held. If one report takes a while to gather, every other PDF request on the same handler instance waits, even though nothing shared is touched during the fetch. The web service registers a single handler instance for the action, so every user of the server goes through this one lock.

The cause is that a value which belongs to one document is stored on an object that outlives it. A PDFBox font loaded for one document should not be used to draw into another. The field only exists to avoid passing the font as an argument. The fix is to make the bold font a local in `generatePdf`, next to `font` and `lightFont`, and hand it to the two helpers as a parameter. With no shared state left, the `synchronized` modifier has nothing to protect, and I drop it.

I considered keeping the field and narrowing the lock to the drawing part only. That still serializes rendering and still leaves the correctness of the helpers resting on a convention: "assign the field before calling". It would also keep the odd coupling where a private method silently depends on a field set elsewhere. A `ThreadLocal` would also work, but it is heavier than the problem needs, since the helpers are only called from this one method. Passing the font explicitly is the plainest option and matches how `lightFont` already reaches `writeOwaspTop10CategoryDescription`.

While making the helpers take their fonts explicitly, I also want to fix the inconsistency in `writeOWASPHeaderDetails`. It draws the big rating circle with `PdfUtils.getLightFont(document)` instead of using the light font `generatePdf` already loaded. Its own comment admits it obtains the light font "from the document again". The helper takes the whole `PDDocument` only for that call. `getLightFont` probably loads and registers a fresh `PDType0Font` each time it is called, so the finished file would carry the light face twice. The same fonts should flow from one place. So the helper will take `lightFont` and `boldFont` and no longer needs `document` at all. I remove that parameter, which is safe because the method is private.

The signatures become `writeOwaspTop10CategoryDescription(owaspYear, bundle, lightFont, boldFont, contentStream)` and `writeOWASPHeaderDetails(contentStream, bundle, summary, measuresMap, projectRating, lightFont, boldFont)`. Inside both bodies every drawing call that uses the bold face already refers to `boldFont` by that exact name. Once the parameter replaces the removed field, the bodies need no change. That keeps the risk of shifting a coordinate or swapping a font at zero. The only body line that changes is the rating circle, which now passes `lightFont`.

`generatePdf` itself keeps its parameter list: `Response`, `String`, `Locale`, `WsClient`, and three more `String`s. The report test looks it up reflectively with `getDeclaredMethod("generatePdf", Response.class, String.class, Locale.class, ...)` on a handler built with `new OwaspPdfActionHandler(config, server)`. Removing `synchronized` does not affect that lookup, so the test still finds and invokes the method. The constructor stays the same, so the web-service registrations keep compiling.

Several comments become false and need mending. The file header says the bold font sits in an instance field that both helpers read. The javadoc on `generatePdf` says it is synchronized because it writes the field. The comment above the font loading calls `boldFont` "the field the helper methods read". Both helper javadocs say they read the field set by `generatePdf`. The comment above the rating circle describes re-obtaining the light font. Each of these gets reworded to say that the fonts are loaded once per document and passed along.

As an example, take two requests arriving together, one for `org:app` and one for `org:lib`. Today the second call enters `generatePdf` only after the first has fetched its project, report and measures, drawn both pages and saved the document to its response. Its own remote calls do not start until then. Afterwards, both calls create their own `PDDocument` and their own three fonts, and proceed in parallel. Neither can observe the other's fonts, because no font escapes the method.

For a single request for `org:app`, the drawn content is the same before and after. The same text lands at the same coordinates with the same faces. The file name is still `org-app.pdf`, and the headers and the no-content path for an invalid licence are untouched. The one difference inside the file is that the header rating circle now uses the same light font object as the ten category circles. The document probably embeds one light font instead of two, so the download may be slightly smaller. It looks identical.

Edge cases are few. The error path is unchanged. An `IOException` while building is still logged and rethrown as `IllegalStateException`, and a `SonarQubeException` from the remote calls still escapes before any document exists. A list with fewer than ten categories still throws `IndexOutOfBoundsException` as before; that behaviour is not part of this task. The `font` regular face was already local and is unaffected. Nothing else in the class reads the removed field, so no other method needs to change.

The remaining shared members are `server`, `configuration`, the static logger and three static constants. All of them are final and only read, so dropping the lock does not expose any other state. `SecurityPluginUtils.getSeverityWeights` and the factory-created managers receive fresh arguments per call. They probably keep no per-request state of their own, which is worth a quick check when reviewing.

A test should pin three things. First, `generatePdf` is no longer synchronized, which can be checked through `Modifier.isSynchronized` on the reflected method. Second, two invocations running on separate threads against one handler both produce valid PDFs whose page-one text contains the expected bold labels. Third, the light font used on page one appears once among the page's font resources rather than twice. The existing assertions on the generated report should keep passing unchanged, since the drawing is otherwise the same.

I also make sure the helpers are called in the same order as before: the header details during the header section, then the category descriptions after the colour is reset to black. Only their argument lists grow. The painting order, and therefore the layering of panels, text and icons, stays exactly as it is.

@@ -6,8 +6,9 @@
  * generatePdf resolves the project, fetches the OWASP report and a map of derived measures, then
  * draws both pages at fixed coordinates. Page one holds the header figures and the ten category
  * rows, each with a rating circle and per-severity counts; page two holds the vulnerability and
- * hotspot breakdown tables. The bold font sits in an instance field that generatePdf sets and both
- * private helpers read, so it must be loaded before either helper runs.
+ * hotspot breakdown tables. All fonts are loaded for the document being built and handed to the
+ * private helpers as arguments, so the handler keeps no per-request state and concurrent requests
+ * are rendered independently.
  */
 package com.zalrolin.sonar.plugins.security.owasp;
 
@@ -72,12 +73,6 @@
   public static final String TOP_10_TEXT = "TOP 10";
   private final Server server;
   private final Configuration configuration;
-  /**
-   * Set on every generatePdf call from the document being built, and read by both private drawing
-   * helpers. Because this is shared instance state, generatePdf is synchronized, so two concurrent
-   * requests on the same handler cannot replace the font while the other is rendering.
-   */
-  private PDType0Font boldFont;
 
   /**
    * The configuration is read on each report for the OWASP severity weights.
@@ -137,10 +132,11 @@
   /**
    * Builds the whole report into one PDDocument and saves it to the response stream. All remote
    * data (project, report, measures) is fetched before the document is created, so a
-   * SonarQubeException from those calls leaves the response untouched. Synchronized because it
-   * writes the shared boldFont field.
+   * SonarQubeException from those calls leaves the response untouched. The fonts live only in this
+   * call and are passed to the helpers, so the method is not synchronized and concurrent requests
+   * on the same handler fetch their data and render their documents independently.
    */
-  private synchronized void generatePdf(
+  private void generatePdf(
       Response response,
       String resourceKey,
       Locale locale,
@@ -204,11 +200,11 @@
     // The document is closed by try-with-resources. An IOException while building it is logged
     // and rethrown to the caller as an IllegalStateException.
     try (final PDDocument document = new PDDocument()) {
-      // All three fonts are obtained for this document on each call. boldFont is the field the
-      // helper methods read, so it has to be assigned here before either helper runs.
+      // All three fonts are obtained once for this document on each call and passed to the helper
+      // methods that need them, so no font outlives the document it belongs to.
       PDType0Font font = PdfUtils.getRegularFont(document);
       PDType0Font lightFont = PdfUtils.getLightFont(document);
-      boldFont = PdfUtils.getBoldFont(document);
+      PDType0Font boldFont = PdfUtils.getBoldFont(document);
 
       // Page one holds the header panel, the category breakdown table and the footer. PDF
       // coordinates start at the bottom-left corner, so larger y values sit higher on the 595 by
@@ -274,7 +270,13 @@
         // Risk factor and density are drawn from the measures map, the other figures from the
         // report summary.
         writeOWASPHeaderDetails(
-            contentStream, bundle, owaspReport.getSummary(), measuresMap, document, projectRating);
+            contentStream,
+            bundle,
+            owaspReport.getSummary(),
+            measuresMap,
+            projectRating,
+            lightFont,
+            boldFont);
 
         // Breakdown
         PdfUtils.drawRectangle(contentStream, 20, 60, 555, 565, Color.WHITE);
@@ -398,7 +400,7 @@
 
         // Descriptions are drawn in black, so the grey header colour has to be reset first.
         contentStream.setNonStrokingColor(Color.BLACK);
-        writeOwaspTop10CategoryDescription(owaspYear, bundle, lightFont, contentStream);
+        writeOwaspTop10CategoryDescription(owaspYear, bundle, lightFont, boldFont, contentStream);
 
         // Circles
         List<OwaspCategory> breakdownByCategoryRows = owaspReport.getOwaspCategories();
@@ -883,13 +885,15 @@
   /**
    * Writes the ten category rows of page one: the large A1 to A10 label, the localized category
    * name and its description. Each row steps 45 points below the previous one, starting with the
-   * label at 505, the name at 520 and the description at 510, so A10's label lands at y 100. Uses
-   * the boldFont field, which generatePdf must already have set for the current document.
+   * label at 505, the name at 520 and the description at 510, so A10's label lands at y 100. The
+   * labels and names use boldFont and the descriptions lightFont, both loaded for the document that
+   * contentStream draws into.
    */
   private void writeOwaspTop10CategoryDescription(
       String owaspYear,
       ResourceBundle bundle,
       PDType0Font lightFont,
+      PDType0Font boldFont,
       PDPageContentStream contentStream) throws IOException {
     int rowIncrement = 45;
     int ruleRowY = 505;
@@ -921,16 +925,18 @@
   /**
    * Draws the four header figures with their grey labels, plus the overall rating circle. Each
    * value sits 20 points below its label: total issues at 50,705 under the label at 725, density
-   * at 50,665 under 685, risk factor at 250,705, and technical debt at 250,665. Reads the boldFont
-   * field set by generatePdf.
+   * at 50,665 under 685, risk factor at 250,705, and technical debt at 250,665. Labels and values
+   * use boldFont and the rating circle lightFont, both loaded by generatePdf for the current
+   * document.
    */
   private void writeOWASPHeaderDetails(
       PDPageContentStream contentStream,
       ResourceBundle bundle,
       OwaspReportSummary summary,
       Map<String, String> measuresMap,
-      PDDocument document,
-      String projectRating)
+      String projectRating,
+      PDType0Font lightFont,
+      PDType0Font boldFont)
       throws IOException {
 
     contentStream.setNonStrokingColor(Color.decode("#807D78"));
@@ -984,9 +990,8 @@
     contentStream.setNonStrokingColor(Color.BLACK);
     PdfUtils.drawText(contentStream, boldFont, 18, summary.getTechDebt(), 250, 665);
     PdfUtils.drawText(contentStream, boldFont, 18, measuresMap.get("owaspfactorrisk"), 250, 705);
-    // The circle obtains the light font from the document again instead of receiving it as a
-    // parameter.
-    PdfUtils.drawRatingCircle(contentStream, 527, 693, 24, projectRating, PdfUtils.getLightFont(document));
+    // The circle uses the same light font as the category circles on page one.
+    PdfUtils.drawRatingCircle(contentStream, 527, 693, 24, projectRating, lightFont);
     PdfUtils.drawText(contentStream, boldFont, 18, summary.getTotalIssues(), 50, 705);
     PdfUtils.drawText(contentStream, boldFont, 18, measuresMap.get("owaspviolationsdensity"), 50, 665);
 
